The ripple view's diagnostics mislead. Ordinary progress, such as the largest size or each wave scale, is logged as an error, while the computed circle widths are assembled into a message that nobody ever sees. When a ripple looks wrong or never appears, the log doesn't say what it was built with, whether its sizes make sense, or how far the animation got. Routine progress should be logged at debug level under the same tag, with errors kept for unusable sizes, scales or settings. Each phase of a started ripple should be traceable. Drawing, timing and listener callbacks must not change.

The clearest sign of trouble is in createCircles. It builds a StringBuilder from the step and the width of each circle and then drops it. Someone wanted those numbers in the log, but the statement has no effect. The widths are exactly what I need when a ripple comes out the wrong size, so this is the first gap to close.

The second problem is the opposite one. In startRipple the maxSize value goes through AirkanLog.logError on every call, and the wave loop does the same for every circle's scale. Neither is a fault. Anyone filtering for errors sees them on each healthy ripple, and a real fault would look no different.

The third gap is time. startRipple joins a grow-in set and an expansion set with playSequentially and starts them, and after that nothing is written. If the ripple never shows, I can't tell whether the grow-in ran, whether the expansion began, or whether both ended at once because system animations are switched off.

I split the messages by level. Progress goes to Log.d from the platform, and AirkanLog.logError stays for states in which the ripple cannot look right. The wrapper may well have a quieter method of its own, but logError is the only one I can rely on from this code, and android.util.Log certainly exists. The tag remains CommonRipplePad, now held in a constant, so an existing filter on the tag still matches. A filter on error level alone no longer picks up the routine lines, and that is intended.

For construction I write one line with the count, both sizes, both arrays and the colour id, before any circle is made. After the loop comes a second line with all the widths together, the step, and how far the largest falls short of outerSize. One line for the whole set reads better than one per circle, which is what the discarded builder would have given.

Take outerSize 300, innerSize 100 and four circles. Today creation logs nothing, and startRipple writes "maxSize : 300.0" as an error. With the new lines the debug output carries step 50, widths [150, 200, 250, 300] and a shortfall of 0, then the same maxSize text, then expansion scales [2.0, 1.5, 1.2]. No error is written. With outerSize 310 the step is 52 and the widths are [152, 204, 256, 308], so the line reports a shortfall of 2. That is ordinary integer rounding, so it stays at debug.

Now take outerSize 3, innerSize 0 and four circles. The step is 0 and every width is 0. Today the only trace is "maxSize : 0.0", and each expansion scale is 0 divided by 0, which is NaN. With the new lines each of the four circles gets an error about its width at creation, and the three expanding circles each get an error naming the NaN scale. Newer platform versions probably reject such a scale in the setter, so having the reason logged beforehand matters.

Two wrong settings deserve their own error. If outerSize is below innerSize, the widths fall, or stay equal after integer division, so the circles don't grow outward as the rest of the class assumes. If strokeWidths or alphas is too short, the array read fails with an index exception that doesn't say which array was at fault. The message just before it prints both. One caller builds the pad with a literal count of 4 and a hand-written stroke array, which is an easy place for the two to drift apart.

I deliberately only report these cases. Clamping a width, padding an array or skipping a circle would change what is drawn or which exception a caller gets, and that is a separate decision. The array check sits at the top of the loop for the same reason: a pad with zero circles never needs the arrays today, and it still doesn't. Arrays.toString accepts null, so the log lines add no failure of their own.

In the wave loop the scale depends on laid-out widths. If the circles haven't been measured, both widths are 0 and the scale is NaN. The old line printed that NaN in the same tone as a healthy 0.75. I keep its text, prefixed with "wave" and followed by the circle's own width, at debug, and add an error when the scale is unusable. The check asks for a value above zero and no greater than Float.MAX_VALUE. NaN fails it, because any comparison with NaN is false, and so does infinity.

For phase tracing I use a small listener class instead of two more anonymous ones, because the grow-in and the expansion need the same start, cancel and end handling. It remembers the start time and, at the end, writes whether the phase finished or was cancelled and how many milliseconds it took. An elapsed time close to zero points at disabled animations. A cancelled animator also gets an end callback, so cancellation only sets a flag and the end writes a single line.

Every phase line also carries whether the pad is shown and its current size. At the moment startRipple is called, a size of 0x0 may be quite normal, since the pad has perhaps just been added and no layout has run. The same reading when the grow-in ends is far more telling. That is why it appears in each phase line and not just once, and why it isn't treated as an error by itself.

The order of listeners on the expansion set matters. One caller passes its own listener to startRipple and probably tidies up in the end callback. I register the trace ahead of it, so the phase is recorded even if that callback throws, and the pad's state is read before the callback can remove it. The caller's listener stays on the same animator and is still called at the start and end of the expansion only. With a single circle the scale list is empty and the expansion has nothing to animate, which the log now shows plainly.

A test should pin the levels and the non-effects. A healthy pad of 300, 100 and four circles writes no error on creation or on startRipple, and its widths line contains the four expected values. The 3 and 0 case writes an error for every zero width and every NaN scale. A stroke array one entry short still throws the same index exception, now preceded by an error. The caller's listener should still get exactly one start and one end for an undisturbed ripple, with the trace line for each written before it.

@@ -11,14 +11,23 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.evlerio.airkan.common.AirkanLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RipplePad extends RelativeLayout {
+    /**
+     * Tag of every message from this view. Progress is written at debug level; logError is kept
+     * for sizes, scales and settings with which the ripple cannot look right.
+     */
+    private static final String TAG = "CommonRipplePad";
+
     private int outerSize;
     private int innerSize;
     private int circleCount;
@@ -55,7 +64,26 @@
     }
 
     private void createCircles() {
-        for (int i = 0; i < circles.length; i++) {
+        Log.d(TAG, "create circles: " + circleCount + " outerSize: " + outerSize
+                + " innerSize: " + innerSize
+                + " strokeWidths: " + Arrays.toString(strokeWidths)
+                + " alphas: " + Arrays.toString(alphas)
+                + " colorResId: 0x" + Integer.toHexString(colorResId));
+        if (outerSize < innerSize) {
+            // The widths then fall with the index, or stay equal after the integer division.
+            AirkanLog.logError(TAG, "outerSize " + outerSize + " is below innerSize " + innerSize
+                    + ", circles do not grow outward");
+        }
+
+        int[] widths = new int[circles.length];
+        for (int i = 0; i < circles.length; i++) {
+            if (i >= strokeWidths.length || i >= alphas.length) {
+                // The array reads below fail for this index, and the exception does not say which
+                // of the two arrays is too short.
+                AirkanLog.logError(TAG, "circle " + i + " of " + circleCount
+                        + " lacks a stroke width or alpha, strokeWidths: "
+                        + Arrays.toString(strokeWidths) + " alphas: " + Arrays.toString(alphas));
+            }
             CircleImageView2 circleView = new CircleImageView2(getContext());
 
             circleView.setStrokeWidth(strokeWidths[i]);
@@ -67,12 +95,22 @@
             // and four circles give a step of 50 and widths 150, 200, 250, 300; with outer 310 the
             // step is 52, so the last circle is 308, short of outerSize.
             int width = innerSize + ((outerSize - innerSize) / circles.length) * (i + 1);
-            new StringBuilder("1:").append((outerSize - innerSize) / circles.length).append("width: ").append(width);
+            widths[i] = width;
+            if (width <= 0) {
+                AirkanLog.logError(TAG, "circle " + i + " has no usable width: " + width);
+            }
             circleView.setRealWidth(width);
             LayoutParams lp = new LayoutParams(width, width);
             // Centering every circle in the parent keeps them concentric whatever their size.
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(circleView, lp);
+        }
+
+        if (widths.length > 0) {
+            // A shortfall below the number of circles is plain rounding of the step, not a fault.
+            Log.d(TAG, "step: " + (outerSize - innerSize) / circles.length
+                    + " widths: " + Arrays.toString(widths)
+                    + " short of outerSize by: " + (outerSize - widths[widths.length - 1]));
         }
     }
 
@@ -163,7 +201,12 @@
                 scale = ((float) circles[i - 1].getWidth()) / circles[i].getWidth();
             }
 
-            AirkanLog.logError("CommonRipplePad", "i: " + i + " scale: " + scale);
+            Log.d(TAG, "wave i: " + i + " scale: " + scale + " width: " + circles[i].getWidth());
+            if (!isUsableScale(scale)) {
+                // Circles that are not measured yet have width 0, and 0 / 0 gives NaN.
+                AirkanLog.logError(TAG, "wave scale of circle " + i + " is " + scale
+                        + ", circles are probably not laid out yet");
+            }
 
             circles[i].setScaleX((scale));
             circles[i].setScaleY((scale));
@@ -229,6 +272,7 @@
      * begins.
      */
     public final void startRipple(Animator.AnimatorListener listener) {
+        Log.d(TAG, "start ripple, circles: " + circles.length + ", " + describeState());
         for (int i = 0; i < circles.length; i++) {
             circles[i].setScaleX(0f);
             circles[i].setScaleY(0f);
@@ -249,17 +293,73 @@
         AnimatorSet c = new AnimatorSet();
         // Reads the stored realWidth set in createCircles, so no layout pass is needed here.
         float maxSize = circles[circles.length - 1].getRealWidth();
-        AirkanLog.logError("CommonRipplePad", "maxSize : " + maxSize);
+        Log.d(TAG, "maxSize : " + maxSize);
+        StringBuilder scales = new StringBuilder();
         // The last circle already has the target size and is skipped; widths 150 and 300 give the
         // first circle a scale of 2.0.
         for (int i = 0; i < circles.length - 1; i++) {
             float scale = maxSize / (circles[i].getRealWidth());
+            scales.append(i == 0 ? "" : ", ").append(scale);
+            if (!isUsableScale(scale)) {
+                AirkanLog.logError(TAG, "expansion scale of circle " + i + " is " + scale
+                        + ", realWidth: " + circles[i].getRealWidth() + " maxSize: " + maxSize);
+            }
             final ObjectAnimator animationX2 = ObjectAnimator.ofFloat(circles[i], "scaleX", scale);
             final ObjectAnimator animationY2 = ObjectAnimator.ofFloat(circles[i], "scaleY", scale);
             c.playTogether(animationX2, animationY2);
         }
+        Log.d(TAG, "expansion scales: [" + scales + "]");
+
+        a.addListener(new PhaseTrace("grow-in"));
+        // Registered ahead of the caller's listener, so the state is logged before that listener
+        // can hide or remove this view.
+        c.addListener(new PhaseTrace("expansion"));
         c.addListener(listener);
         b.playSequentially(a, c);
         b.start();
     }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails as well, because every comparison with it is false.
+        return scale > 0f && scale <= Float.MAX_VALUE;
+    }
+
+    private String describeState() {
+        return "shown: " + isShown() + " size: " + getWidth() + "x" + getHeight();
+    }
+
+    /**
+     * Logs the start and the end of one ripple phase with the time it took. A time near zero
+     * hints at system animations being switched off; a size of 0x0 at the end means that the pad
+     * was never laid out while the phase ran.
+     */
+    private final class PhaseTrace implements Animator.AnimatorListener {
+        private final String phase;
+        private long startTime;
+        private boolean cancelled = false;
+
+        PhaseTrace(String phase) {
+            this.phase = phase;
+        }
+
+        public final void onAnimationCancel(final Animator animation) {
+            // The end callback follows a cancel and writes the single closing line.
+            cancelled = true;
+        }
+
+        public final void onAnimationEnd(final Animator animation) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            Log.d(TAG, phase + (cancelled ? " cancelled" : " finished") + " after " + elapsed
+                    + " ms, " + describeState());
+        }
+
+        public final void onAnimationRepeat(final Animator animation) {
+        }
+
+        public final void onAnimationStart(final Animator animation) {
+            startTime = SystemClock.uptimeMillis();
+            cancelled = false;
+            Log.d(TAG, phase + " started, " + describeState());
+        }
+    }
 }
